Tapping 换一批 on the wuqu or liuxing section is unreliable. If the user taps again while a batch is still loading, a second request goes out, the batch counter moves twice, and whichever reply arrives last fills the grid, even if it is the older one. If a request fails, the counter has already moved on, so the next tap skips the batch that never arrived. The wanted behaviour is that each section runs one batch request at a time, ignores extra taps while it waits, and retries the same batch after a failure. Batches should then be shown in order without gaps.

Today `refreshPartData` does three things for type 0 (wuqu) or 1 (liuxing) before any network traffic. It advances the section's counter, wrapping past 4 back to 0. It shows the section's loading view and hides its grid with INVISIBLE. Then it fires the request. The reply reaches `partMessageHandler` as a `Message` whose `what` is the type. A failure comes either from `onFailure` or from the JSON parse catch in `onResponse`, and both set `arg1` to -1. The handler always hides the loading view and shows the grid again. On failure it returns at once. On success it replaces the list with the returned array if that array is non-empty.

Nothing stops a second tap while a request is pending. The grid is hidden, but the refresh button stays clickable. Each tap advances the counter and starts its own request, and the handler applies every reply in arrival order. Say a new fragment's wuqu counter is 0 and the user taps twice quickly. The first tap requests p=1 and the second requests p=2, with the counter now at 2. If the p=1 reply arrives last, the grid ends up showing batch 1 while the counter already points at batch 2. The next tap then requests p=3, so batch 2 is never seen.

The failure path has a related gap. The counter moves before the request, and nothing moves it back. From counter 0, a tap requests p=1 and leaves the counter at 1. If that request fails, the grid shows its old items again. The next tap then requests p=2, and batch 1 is skipped for good.

My plan is to keep one in-flight flag per section, `wuquRefreshing` and `liuxingRefreshing`. `refreshPartData` checks the flag for its type first and returns at once if it is set. That return comes before `sendMessage(PageState.NETWORK_START)`, so an ignored tap changes neither the page-level state nor the counter. Otherwise it sets the flag in the same branch that picks the section's views and advances its counter. The handler clears the flag for `msg.what` right where it picks that section's views, before the failure check, so success, an empty array and failure all release it.

I considered a different approach: tag each message with the requested page and drop replies whose page no longer matches the counter. That would still let the counter run ahead of what the user sees, and it would still send redundant requests. Ignoring taps while a batch is pending is simpler, and it matches what the user sees, because the grid is already replaced by the loading view during that time.

For failures, the handler steps the section's counter back by one. I do this in the handler, not in the HTTP callbacks, because the callbacks probably run on OkHttp's worker thread. The counters are only read and written on the thread that owns the handler, which is the same thread that runs the click listeners. Stepping back has to respect the wrap. A value from 1 to 4 goes back by one, and 0 goes back to 4, because 0 is only reached by wrapping from 4. A small helper, `previousPageId`, holds that rule so both sections share it. With counter 4, a tap requests p=0 and sets the counter to 0. If that fails, the counter returns to 4, and the next tap requests p=0 again, as intended. In the earlier case, from counter 0 a failed p=1 returns the counter to 0, so the next tap requests p=1 again.

An empty array on success is still treated as success. The counter keeps its advanced value and the old items stay, as the handler does today. I am deliberately not changing that. An empty batch is a valid answer from the server, not a failed request, and retrying it would only return the same empty batch.

One edge case is a flag that never clears. That would need a request that produces no message at all. Both callback paths post to the handler, and the parse catch covers any exception thrown while parsing or building the success message. So this could probably only happen if `HttpRequest.get` threw synchronously, or if reading the body in `onResponse` threw before the try. The flags are plain fields on the fragment, like the counters, so they share the counters' lifetime.

The Javadoc of `refreshPartData` currently describes only the tap sequence 1, 2, 3, 4, 0. I will extend it to say that taps during a pending request are ignored and that a failed request does not use up a batch. The comment at the failure return in the handler also needs to mention the step back. The rest of the existing comments stay true. In particular, the loading view is still hidden and the grid still shown before the failure check.

A test should cover three cases. First, two taps with no reply in between produce exactly one request and advance the counter once. Second, after a failure (an `arg1` of -1 delivered to the handler) the counter returns to its value before the tap, including the case where 0 goes back to 4, and the next tap requests the same `p` again. Third, after any reply the section accepts a new tap. The wuqu and liuxing flags must also stay independent, so a pending wuqu batch does not block a liuxing refresh.

@@ -51,6 +51,11 @@
      * Batch counter for the wuqu section, kept in 0 to 4; refreshPartData advances and wraps it.
      */
     private Integer wuquPageId = 0;
+    /**
+     * True while a wuqu batch request is pending; refreshPartData sets it and partMessageHandler
+     * clears it when the reply, good or bad, arrives.
+     */
+    private boolean wuquRefreshing = false;
 
 
     private AutoHeightGridView djContainer;
@@ -61,6 +66,10 @@
      * Batch counter for the liuxing section, with the same range and wrapping as wuquPageId.
      */
     private Integer liuxingPageId = 0;
+    /**
+     * Pending-request flag for the liuxing section, handled like wuquRefreshing.
+     */
+    private boolean liuxingRefreshing = false;
 
     /**
      * The lists are built at construction, so onCreatedView can wrap them in adapters before any
@@ -92,6 +101,8 @@
 
             LinearLayout loadingView = null;
             if (msg.what == 0) {
+                // Any reply ends the pending request, so the section accepts the next tap.
+                wuquRefreshing = false;
                 loadingView = wuquLoading;
                 containerView = wuquContainer;
                 list = wuquList;
@@ -99,6 +110,7 @@
                 // for either section.
                 adapter = (WuquAdapter) wuquContainer.getAdapter();
             } else if (msg.what == 1) {
+                liuxingRefreshing = false;
                 loadingView = liuxingLoading;
                 containerView = liuxingContainer;
                 list = liuxingList;
@@ -109,8 +121,14 @@
             loadingView.setVisibility(View.GONE);
             containerView.setVisibility(View.VISIBLE);
 
-            // arg1 of -1 marks a failed request.
+            // arg1 of -1 marks a failed request. The counter was advanced before the request, so it
+            // is stepped back one batch and the next tap asks for the same batch again.
             if (msg.arg1 == -1) {
+                if (msg.what == 0) {
+                    wuquPageId = previousPageId(wuquPageId);
+                } else if (msg.what == 1) {
+                    liuxingPageId = previousPageId(liuxingPageId);
+                }
                 return;
             }
 
@@ -366,14 +384,22 @@
      * type must be 0 (wuqu) or 1 (liuxing); it selects the views and counter, goes into the
      * request as the t parameter, and comes back as msg.what. The counter advances before the
      * request, so taps on a new fragment request pages 1, 2, 3, 4 and then 0: on the fifth tap
-     * pageId becomes 5, exceeds 4, and both it and the field reset to 0.
+     * pageId becomes 5, exceeds 4, and both it and the field reset to 0. While the section's
+     * request is pending, further taps are ignored and leave the counter alone; a failed request
+     * steps the counter back, so no batch is skipped.
      */
     private void refreshPartData(final Integer type) {
+        // A section still waiting for its batch ignores the tap, so the counter moves one step per
+        // request and a slower reply cannot overwrite a newer one.
+        if ((type == 0 && wuquRefreshing) || (type == 1 && liuxingRefreshing)) {
+            return;
+        }
         sendMessage(BaseFragment.PageState.NETWORK_START);
         Integer pageId = -1;
         GridView containerView = null;
         LinearLayout loadingView = null;
         if (type == 0) {
+            wuquRefreshing = true;
             loadingView = wuquLoading;
             containerView = wuquContainer;
             pageId = wuquPageId + 1;
@@ -383,6 +409,7 @@
                 wuquPageId = 0;
             }
         } else if (type == 1) {
+            liuxingRefreshing = true;
             loadingView = liuxingLoading;
             containerView = liuxingContainer;
             pageId = liuxingPageId + 1;
@@ -438,5 +465,16 @@
         });
     }
 
+    /**
+     * Undoes one step of the wrapping counter in refreshPartData: 1 to 4 go back by one and 0,
+     * which is only reached by wrapping, goes back to 4.
+     */
+    private Integer previousPageId(Integer pageId) {
+        if (pageId == 0) {
+            return 4;
+        }
+        return pageId - 1;
+    }
+
 
 }
